The peace fox head piece is drawn as a frozen statue: whatever age or movement values the renderer is handed, its wings stay flat and its tail stays straight, so it looks lifeless on a moving player. Give it a gentle idle motion. The wings should beat and the tail should sway as time passes, both more strongly while the wearer moves, and both must stay joined to the body throughout. The rest of the model stays still. A caller that passes an age of zero must still get today's pose, and a missing entity must remain harmless.

The render method takes seven arguments and uses only one of them. It scales, shifts and then draws the roots with scale, while limbSwingAmount and ageInTicks are accepted and dropped. Every angle comes from setRotationAngle, whose own comment says it is called only from the constructor. So the model cannot move, whatever a caller supplies.

The parts worth moving are the ones that read as wings and tail. cube_r5 and cube_r6 are two sheets, 11 wide, 0 high and 7 deep, hung on group and turned by -3.1416 about Z, one on each side. cube_r4 is a box 4 by 3 by 9 hung on bone with a slight tilt of -0.0873 about X, which I take to be the tail. Moving these three gives the piece life without disturbing the rest.

Simply changing their angles at draw time would look wrong, because the pivots are not where the joints are. cube_r5 is pivoted at x 15 and its box runs from -2 to 9 locally. After the half turn that becomes x 17 down to x 6. Its inner edge is therefore 9 units away from the point it would turn about, and a roll would swing that edge off the body while the outer end barely moved.

cube_r6 has the same flaw in a smaller measure. Its pivot is at x -4 and its box covers x -2 to -13 once turned, so the inner edge is 2 units from the pivot. The two sheets would not even beat alike, since one would turn about a point near its tip and the other about a point near its root. Mirrored angles alone cannot repair that.

So I move the pivots to the inner edges and shift the boxes to compensate. cube_r5 gets its pivot at x 6 with a box starting at -11, which still covers 6 to 17. cube_r6 gets its pivot at x -2 with a box starting at 0, which still covers -2 to -13. The last box of group begins at x -2, so that hinge lies on its face, and x 6 is the matching side of the block. Texture offsets and box sizes stay as they are, so the skin should map as before, provided ModelBox lays out its texture by size and not by position, as is probably the case.

The tail needs the same care plus a little trigonometry, because it is already tilted. Its pivot is at z 21 and its box reaches 9 units back toward the body, so the pivot sits at the free end. The near end lies at (0, 0, -9) locally, and the tilt of -0.0873 carries that to about -0.7847 in Y and -8.9657 in Z. Adding those to the old pivot gives (-7, -4.7847, 12.0343), and the box then starts at z 0. The resting position agrees with the present one to within about a ten-thousandth of a unit.

For the motion itself I prefer plain sines of ageInTicks. Each is zero at age zero, which gives a useful guarantee: a caller that passes 0 for the age sees the resting pose, whatever the limb swing amount is. A cosine, or a phase offset between the parts, would lose that. The other obvious source is the system clock, but then a caller could not hold the model still, and a still preview would start to flap.

Movement should strengthen the motion, and I let limbSwingAmount change only the reach and never the speed. If the amount were multiplied into the phase, a small change in walking speed at a large age would make the phase jump, and the wings would snap to another position. Scaling the reach keeps the curve continuous as long as the amount changes smoothly. I clamp the amount to the range 0 to 1 so that an unusual value cannot fold the wings through the body.

The two sheets need opposite signs. Model Y grows downward, so a positive lift means subtracting from the roll of cube_r5 and adding to the roll of cube_r6, and both tips then rise together. The tail takes its sway as a yaw, and it gets a small bob on its pitch at twice the sway frequency, so the end traces a shallow loop and not a flat arc.

Take an age of 5 with a limb swing amount of 0. Today both sheets have a roll of -3.1416 and the tail has angles (-0.0873, 0, 0). With the new lines the beat phase is 1.5 radians, the lift is about 0.150, and the rolls become about -3.291 and -2.992, which raises each tip by roughly 1.6 units. The tail gets a yaw of about 0.058 and a pitch of about -0.054.

With the same age and an amount of 1, the present code still draws exactly the same flat sheets. The new lines give a lift of about 0.60, with rolls near -3.740 and -2.543, so the tips rise by about 6.2 units. The tail's yaw grows to about 0.153 while its pitch stays at about -0.054, because the bob does not depend on movement. In both cases the hinge edges stay where they are.

The pose is computed afresh on every render and written as absolute angles, never added to what is already there. One model instance probably serves several wearers, and accumulated angles would leak from one of them to the next and drift with the frame rate. Writing all three angles through setRotationAngle avoids that. The entity is still never touched, so passing null is as safe as before, and the pose values are settled before any matrix call, which leaves the scale and shift alone.

One thing has to be checked outside this class: whether the code that draws this head piece passes a real age. If it passes a constant zero the model will simply look as it does now, which is safe but shows no motion. If it passes whole ticks without the partial tick, the beat will step slightly, though at 0.3 radians per tick that should be tolerable. The comments claiming that nothing moves and that angles stay fixed also become false, so they have to be brought in line.

A test should pin down the resting pose first: at age 0, with amounts 0 and 1, the sheets have roll -3.1416 and the tail has pitch -0.0873 and no yaw. It should then check at age 5 that the two rolls differ from rest by equal and opposite amounts, that an amount of 3 gives the same angles as 1, and that rendering at age 0 after age 5 returns to rest. Seen in the game, the inner edges should stay on the body through a full beat.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed model out of boxes on a 128 by 128 texture and draws it at half size. The
  * constructor creates every part, sets its pivot, attaches some parts as children of others and
- * gives them fixed angles. The render method then draws only the five root parts, and each root
- * carries its children along with its own pivot and rotation. Nothing moves after construction,
- * because the render method ignores the entity and every pose argument.
+ * gives them resting angles. The render method first poses the two wing sheets and the tail from
+ * the age and the limb swing amount. It then draws only the five root parts, and each root
+ * carries its children along with its own pivot and rotation. Every other part keeps its resting
+ * angles, and the entity and the remaining pose arguments are ignored. An age of 0 always gives
+ * the resting pose.
  */
 package project.studio.manametalmod.fashion.head;
 
@@ -16,6 +18,26 @@
 import project.studio.manametalmod.model.ModelBox;
 
 public class ModelHeadPeaceFox extends ModelBase {
+
+	// Roll of both wing sheets when they lie flat. The beat is added to or taken from this angle.
+	private static final float WING_REST_ROLL = -3.1416F;
+	// Radians of the beat per tick, which makes one full beat last about 21 ticks.
+	private static final float WING_BEAT_SPEED = 0.3F;
+	// How far the wings swing to either side of flat, in radians, while the wearer stands still.
+	private static final float WING_IDLE_LIFT = 0.15F;
+	// Extra swing that is added in full when the limb swing amount reaches 1.
+	private static final float WING_MOVING_LIFT = 0.45F;
+
+	// Pitch of the tail at rest, a tilt of about 5 degrees.
+	private static final float TAIL_REST_PITCH = -0.0873F;
+	// Radians of the sway per tick, which makes one full sway last about 63 ticks.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	// Sideways reach of the tail in radians while the wearer stands still.
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	// Extra sideways reach that is added in full when the limb swing amount reaches 1.
+	private static final float TAIL_MOVING_SWAY = 0.2F;
+	// Small up and down movement that goes with the sway and does not depend on the limbs.
+	private static final float TAIL_BOB = 0.04F;
 
 	private final ModelRenderer tou;
 	private final ModelRenderer bone3;
@@ -138,11 +160,13 @@
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 42, -2.0F, -4.0F, 0.0F, 5, 4, 4, 0.0F, false));
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-7.0F, -4.0F, 21.0F);
+		// The pivot is at the end nearest the body, so the tail swings from its root and its free
+		// end travels furthest. The uneven Y and Z values are where that end lies once the box has
+		// its resting tilt.
+		cube_r4.func_78793_a(-7.0F, -4.7847F, 12.0343F);
 		bone.func_78792_a(cube_r4);
-		// -0.0873 rad tilts this 9-deep box about 5 degrees about X, around its end at the pivot.
-		setRotationAngle(cube_r4, -0.0873F, 0.0F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 38, 17, -3.0F, -3.0F, -9.0F, 4, 3, 9, 0.0F, false));
+		setRotationAngle(cube_r4, TAIL_REST_PITCH, 0.0F, 0.0F);
+		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 38, 17, -3.0F, -3.0F, 0.0F, 4, 3, 9, 0.0F, false));
 
 		group = new ModelRenderer(this);
 		group.func_78793_a(-2.0F, -8.0F, -1.0F);
@@ -156,30 +180,36 @@
 		group.field_78804_l.add(new ModelBox(group, 38, 0, -2.0F, -8.0F, -5.0F, 1, 5, 12, 0.0F, false));
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(15.0F, -7.0F, -4.0F);
+		// The wings are hinged where they meet the sides of the body block, at x 6 and x -2, so
+		// that a beat moves the tips and leaves the inner edges in place.
+		cube_r5.func_78793_a(6.0F, -7.0F, -4.0F);
 		group.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -3.1416F);
-		// A height of 0 makes this an 11 by 7 sheet with no thickness in Y; cube_r6 is its twin,
-		// pivoted at x -4 instead of 15.
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 36, 35, -2.0F, 0.0F, 0.0F, 11, 0, 7, 0.0F, false));
+		setRotationAngle(cube_r5, 0.0F, 0.0F, WING_REST_ROLL);
+		// A height of 0 makes this an 11 by 7 sheet with no thickness in Y. The half turn flips its
+		// x range, so starting at -11 makes it reach outwards from x 6 to 17.
+		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 36, 35, -11.0F, 0.0F, 0.0F, 11, 0, 7, 0.0F, false));
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-4.0F, -7.0F, -4.0F);
+		cube_r6.func_78793_a(-2.0F, -7.0F, -4.0F);
 		group.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -3.1416F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 35, -2.0F, 0.0F, 0.0F, 11, 0, 7, 0.0F, false));
+		setRotationAngle(cube_r6, 0.0F, 0.0F, WING_REST_ROLL);
+		// The twin sheet starts at 0 and so reaches the other way, from x -2 to -13.
+		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 35, 0.0F, 0.0F, 0.0F, 11, 0, 7, 0.0F, false));
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(5.0F, -8.0F, 0.0F);
 	}
 
 	/**
-	 * Draws the five roots in a fixed order at the given scale. Children are drawn only through
-	 * their roots, never directly from here.
+	 * Poses the wings and the tail for the given age and limb swing amount, then draws the five
+	 * roots in a fixed order at the given scale. Children are drawn only through their roots,
+	 * never directly from here. The entity is not used and may be null.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+
+		poseMovingParts(limbSwingAmount, ageInTicks);
 
 		// The scale is applied before the shift, so the -0.5 shift is in halved units and moves
 		// the model by 0.25 of the caller's units. Neither change is undone here, so the caller
@@ -195,8 +225,34 @@
 	}
 
 	/**
+	 * Sets the angles of the wings and the tail from the arguments alone. Nothing is accumulated
+	 * between calls, so one model can be drawn for several wearers in turn. Every sine is 0 at age
+	 * 0, which leaves all three parts at rest there.
+	 */
+	private void poseMovingParts(float limbSwingAmount, float ageInTicks) {
+		// Movement changes only how far the parts swing, never how fast. A speed that followed the
+		// limbs would make the phase jump whenever the wearer sped up or slowed down.
+		float effort = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+		float liftReach = WING_IDLE_LIFT + WING_MOVING_LIFT * effort;
+		float lift = liftReach * (float) Math.sin(ageInTicks * WING_BEAT_SPEED);
+		// Y points down in model space, and the sheets reach out to opposite sides. These opposite
+		// signs raise both tips together when the lift is positive.
+		setRotationAngle(cube_r5, 0.0F, 0.0F, WING_REST_ROLL - lift);
+		setRotationAngle(cube_r6, 0.0F, 0.0F, WING_REST_ROLL + lift);
+
+		float swayReach = TAIL_IDLE_SWAY + TAIL_MOVING_SWAY * effort;
+		float swayPhase = ageInTicks * TAIL_SWAY_SPEED;
+		float sway = swayReach * (float) Math.sin(swayPhase);
+		// The bob runs at twice the sway, so the free end draws a shallow loop.
+		float bob = TAIL_BOB * (float) Math.sin(2.0F * swayPhase);
+		setRotationAngle(cube_r4, TAIL_REST_PITCH + bob, sway, 0.0F);
+	}
+
+	/**
 	 * Stores the three angles in radians on the renderer, where they take effect the next time it
-	 * renders. It is called only from the constructor, so every angle stays fixed.
+	 * renders. The constructor uses it for the resting angles, and the wings and the tail are set
+	 * again through it before each drawing.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
